On the journal screen, the date filter and the text search replace each other, and saving or deleting a record brings back the full list while the user still has a filter set. Someone who picks a day, searches within it and deletes one record loses their place.

The picked day and the search text should apply together and survive edits, deletes and refreshes. Clearing one should leave the other in force. Opening a spread type should still start with its full list. When requests overlap, only the latest may decide what the list shows.

The list on the journal screen is published through `_journalRecordsFlow`, and at present four separate pieces of code write to it. `initData` and `refreshData` publish whatever the repository returns, `filterByDate` publishes the records of one day, and `search` publishes the records that match a query. Each of them loads from the repository on its own and knows nothing about the others, so whichever writes last decides the whole content of the list.

The cause is that the filters are never kept in a form that a reload can use. The query exists only as the parameter of `search`. The picked date is stored in `latestSelectedDate`, but `refreshData` does not consult it. When `saveEdits` or `deleteRecord` finishes its database work and calls `refreshData`, the plain list for `cachedType` and `cachedSpreadId` goes out and the filter is gone.

An example with three records makes this concrete: "Morning draw" saved at noon on 5 March, "Evening draw" at noon on 6 March and "Morning cross" at noon on 6 March, all with a null interpretation. The user picks 6 March and then searches for "morning". Today the search starts again from the unfiltered load and publishes "Morning draw" and "Morning cross", although the first belongs to the wrong day. With both conditions applied, only "Morning cross" remains.

If the user now deletes "Morning cross", the present `refreshData` publishes "Morning draw" and "Evening draw", neither of which fits both choices. The new reload publishes an empty list, because no remaining record is from 6 March and also contains "morning". If the user then clears the search, "Evening draw" appears, since the day is still picked.

I want the two filters to be state and a single private function, `reloadRecords`, to be the only writer of the list. The public functions then only change state and ask for a reload. The alternative is to have `refreshData` call `filterByDate` or `search` again depending on what was used last, but that can restore only one of the two filters. Filtering the list that is already published is no better, because a narrowed list cannot supply the records that a relaxed filter has to bring back.

For the day I store the computed range in `activeDayRange` instead of the raw date. `filterByDate` already derives the start and end of the day from a `Calendar`, so that calculation can stay where it is, and its result becomes the value of the state. The range is still built with `startOfDay until endOfDay`, so a record stamped exactly at `endOfDay` stays excluded. I leave that bound alone because it is a separate question from filters getting lost.

A null date currently goes through `initData`, which would now also drop the query. `filterByDate(null)` therefore has to set only the day range to null and reload. In the same way, a null or blank query sets `activeQuery` to null and leaves the day in place. This is a visible difference: clearing the search while a day is picked shows that day's records, where today it shows everything. It follows directly from the two filters being independent.

`initData` needs a deliberate decision. `JournalActivity` calls it with the journal type and spread id, and what it gets today is the complete list for that pair. I keep that by clearing both filters there before reloading. `latestSelectedDate` is a public property that `initData` does not touch now, and something else probably reads it to preselect a date, so I leave it untouched there. For that reason it cannot double as the active filter, and the range needs its own private field.

Overlapping loads are the second half of the problem. `searchJob` lets a new query cancel an older one, but a date filter, a refresh or the first load is not covered. A slow load from `initData` can finish after a search and overwrite its result. Since every load now goes through one function, one job, `reloadJob`, is enough to cover all of them. Cancelling an older reload loses nothing, because the newer one reads the current day range and query, including those the cancelled one was meant to apply.

That argument holds only if the job and the filters are not touched from several threads at once. Today `saveEdits` and `deleteRecord` run entirely on `Dispatchers.Default` and call `refreshData` from there, so `reloadJob` could be replaced from a background thread while a search replaces it from the main thread. I launch both on the scope's own dispatcher, which is the main one for `viewModelScope`, and move only the repository call to `Dispatchers.Default` with `withContext`. The update still completes before the record is emitted on `_singleRecordFlow` and before the list is reloaded, and the delete still completes before its reload.

The matching rules themselves do not change. A record without a `saveDate` fails as soon as a day is picked but passes when none is. The query is compared with the title and the interpretation, ignoring case, and a null interpretation never matches. Inside `reloadRecords` I copy both filters into local values after the load, so every record in one pass is tested against the same pair. With both filters null, every record passes and the list equals the loaded one.

One consequence of keeping the search after a save deserves attention. If the user edits a record so that neither its title nor its interpretation contains the query any longer, the record leaves the list once the save finishes. That is correct for a filtered list, and the edited record is still emitted on `_singleRecordFlow`. `RecordFragment` shares this view model with its activity, and it probably takes the record from that flow and not from the list, but that is worth checking by hand.

The class comment also has to follow, because it says that a refresh after an edit or delete replaces any filter with the unfiltered list, and that would become false. The comment on the job field speaks only of searches and needs the same correction. The signatures of the public functions stay as they are, so callers compile without changes.

Tests should pin down the combination first: pick a day, search, and expect only records that satisfy both, then the same in the opposite order. After that come a save and a delete with both filters active, clearing each filter separately, and `initData` returning the full list after filtering. A last case should hold back an earlier load until a later search has published, and then check that the earlier result never reaches `journalRecordsFlow`. The repository is constructed from the application, so such tests probably need an instrumented or simulated Android environment with a prepared database.

@@ -1,12 +1,12 @@
 /*
  * Backs the journal screen by loading journal records from ReadingJournalRepository for a spread
- * type and optional spread id, then publishing them through a StateFlow. Date filtering, text
- * search, edits and deletes all overwrite that list. initData stores the type and id that every
- * later reload reuses, so it should run first; until then the defaults are ALL and no id.
+ * type and optional spread id, then publishing them through a StateFlow. The picked day and the
+ * search query are kept and applied together to every load, including the reload that follows an
+ * edit or delete. initData stores the type and id that every later reload reuses and clears both
+ * filters, so it should run first; until then the defaults are ALL and no id.
  * Selecting a record publishes it on a one-slot replayed SharedFlow and to the onRecordSelected
- * callback, while saving an edit publishes it on the SharedFlow only. Each reload emits a fresh
- * whole list, so a refresh after an edit or delete replaces any date or search filter with the
- * unfiltered list.
+ * callback, while saving an edit publishes it on the SharedFlow only. Each reload cancels the one
+ * still running, so only the latest request decides what the list shows.
  */
 package zennetro.tarotdivinations.journal
 
@@ -45,36 +45,34 @@
     )
     var singleRecordFlow: SharedFlow<JournalRecord> = _singleRecordFlow
     /**
-     * Holds the running search so a new query can cancel it, leaving only the latest query's
+     * Holds the running reload so a newer one can cancel it, leaving only the latest request's
      * result to reach the list.
      */
-    private var searchJob: Job? = null
+    private var reloadJob: Job? = null
+    /**
+     * Filters applied to every reload: the bounds of the picked day and the text query. Null means
+     * that the filter is off. Like reloadJob, they are meant to be used on the main thread only.
+     */
+    private var activeDayRange: LongRange? = null
+    private var activeQuery: String? = null
     var onRecordSelected: ((JournalRecord) -> Unit)? = null
     var latestSelectedDate: Long? = null
 
     fun initData(type: JournalSpreadType, spreadId: Int?) {
         cachedType = type
         cachedSpreadId = spreadId
-        viewModelScope.launch(Dispatchers.Default) {
-            _journalRecordsFlow.tryEmit(repository.getJournalData(type, spreadId))
-        }
+        // The list starts unfiltered; latestSelectedDate is left as it is.
+        activeDayRange = null
+        activeQuery = null
+        reloadRecords()
     }
 
     fun filterByDate(date: Long?) {
         latestSelectedDate = date
-        // A null date clears the day filter by reloading the list for the cached type and spread.
-        if (date == null) {
-            initData(cachedType, cachedSpreadId)
-            return
-        }
-        viewModelScope.launch {
-            val initialList = withContext(Dispatchers.IO) {
-                repository.getJournalData(
-                    cachedType,
-                    cachedSpreadId
-                )
-            }
-
+        // A null date clears only the day filter; an active search stays applied.
+        activeDayRange = if (date == null) {
+            null
+        } else {
             // The picker's date is read in UTC; that day's bounds use the device time zone, from
             // 00:00:00 to 23:59:59.
             val calendar = Calendar.getInstance()
@@ -89,12 +87,10 @@
             calendar.set(Calendar.SECOND, 59)
             val endOfDay = calendar.timeInMillis
 
-            // Records without a saveDate are dropped; the range is half-open, so a record stamped
-            // exactly at endOfDay is excluded.
-            _journalRecordsFlow.tryEmit(initialList.filter {
-                it.saveDate?.let { saveDate -> saveDate in startOfDay until endOfDay } == true
-            })
+            // The range is half-open, so a record stamped exactly at endOfDay is excluded.
+            startOfDay until endOfDay
         }
+        reloadRecords()
     }
 
     fun selectRecord(record: JournalRecord) {
@@ -103,50 +99,60 @@
     }
 
     fun refreshData() {
-        viewModelScope.launch {
-            val list = repository.getJournalData(
-                cachedType,
-                cachedSpreadId
-            )
-            _journalRecordsFlow.emit(list)
-        }
+        reloadRecords()
     }
 
     fun saveEdits(record: JournalRecord) {
-        viewModelScope.launch(Dispatchers.Default) {
+        viewModelScope.launch {
             // The database update finishes before the edited record is re-published and the list
             // reloaded, so the reload already sees the change.
-            repository.updateSpreadData(record)
+            withContext(Dispatchers.Default) {
+                repository.updateSpreadData(record)
+            }
             _singleRecordFlow.emit(record)
             refreshData()
         }
     }
 
     fun deleteRecord(record: JournalRecord) {
-        viewModelScope.launch(Dispatchers.Default) {
-            repository.deleteSpreadData(record)
+        viewModelScope.launch {
+            withContext(Dispatchers.Default) {
+                repository.deleteSpreadData(record)
+            }
             refreshData()
         }
     }
 
     fun search(query: String?) {
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        // A null or blank query clears only the text filter; a picked day stays applied.
+        activeQuery = query?.takeIf { it.isNotBlank() }
+        reloadRecords()
+    }
+
+    /**
+     * Loads the records for the cached type and spread and publishes those that pass both active
+     * filters.
+     */
+    private fun reloadRecords() {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             val baseList = withContext(Dispatchers.IO) {
                 repository.getJournalData(
                     cachedType,
                     cachedSpreadId
                 )
             }
-            // A null or blank query shows the full list; otherwise a record matches on title or
+            val dayRange = activeDayRange
+            val query = activeQuery
+            // A record without a saveDate never matches a picked day. A query matches on title or
             // interpretation, ignoring case, and a null interpretation never matches.
-            val filteredList = if (!query.isNullOrBlank()) {
-                baseList.filter { item ->
-                    item.title.contains(query, ignoreCase = true) ||
-                            item.interpretation?.contains(query, ignoreCase = true) == true
-                }
-            } else {
-                baseList
+            val filteredList = baseList.filter { item ->
+                val matchesDay = dayRange == null ||
+                        item.saveDate?.let { saveDate -> saveDate in dayRange } == true
+                val matchesQuery = query == null ||
+                        item.title.contains(query, ignoreCase = true) ||
+                        item.interpretation?.contains(query, ignoreCase = true) == true
+                matchesDay && matchesQuery
             }
 
             _journalRecordsFlow.tryEmit(filteredList)
